The years/months/days counter on the second home page is worked out once, when the page's view is created, and then never again. If the screen stays open across local midnight, the day count is one day behind until the page is rebuilt. If the stored start date is changed or cleared while the page's view is still alive, the old figures stay on screen. The counter should always match today's date and the currently stored date whenever the page is shown, and should move on by itself at midnight while it is visible.

Today onCreateView does all the work in one go. It reads "date" from the "USER_PREFS" preferences, binds the seven text views into fields, and then either hands the stored millis to millisToYearMonthDayHrMinSec or writes "-" into the three count views. That method turns the instant into a local date in the default zone and takes Period.between against LocalDate.now(). Nothing else in the fragment ever calls it again, so the numbers on screen are a snapshot of whatever day it was when the view was inflated.

That snapshot goes stale in two ordinary ways. The first is the calendar moving on. A counter whose whole job is to count days since a date is wrong from the first minute after midnight if the page is still open. For a stored date of 10 March 2023, at 23:59 on 12 May 2024 the page shows 1, 2 and 2 with the plural day label. One minute later the right answer is 1, 2 and 3, but the present code keeps showing 2 until the view is inflated again. Inside a pager, neighbouring pages are usually kept alive, so that can take a long time. The second is the stored date changing. Some other screen probably writes "date". The fragment's view can outlive that write, because fragments kept by a pager do not necessarily go through onCreateView again when the user comes back, so the old period stays on screen.

I want one place that does "read the preference, then fill the counter". Everything that needs a fresh value should call it. So I move the read and the contains("date") branch out of onCreateView into a private refreshCounter method. I keep both existing comments with it, since they still describe exactly what it does. A small getUserPrefs helper returns the same "USER_PREFS" preferences in MODE_PRIVATE, so the read path and the listener registration cannot drift apart. onCreateView still binds the views first and then calls refreshCounter. That keeps an offscreen pager page filled even before it is resumed. The header comment has to change too. It currently says onCreateView binds the fields before calling the conversion method. That stays true, but it no longer tells the whole story.

For freshness I use three triggers. onResume calls refreshCounter. That covers returning to the app after midnight, and returning from a screen that changed the date. While resumed, the fragment listens on the preferences and refreshes when the key is "date". It also refreshes when the key is null, because on newer Android versions clear() reports a null key. Without that, clearing the preferences would leave stale numbers instead of the "-" state. The listener is unregistered in onPause. While resumed, a Handler on the main looper also posts a runnable at the next local midnight. The runnable refreshes and then schedules itself again, and onPause removes it.

The listener has to live in a field, not be built inline at registration. SharedPreferences keeps its listeners weakly, so a lambda created inside onResume could be collected and silently stop firing. Holding it in a final field also means the same instance is passed to register and to unregister, which unregister needs in order to work.

For the midnight delay I take ZonedDateTime.now in the default zone, go to the start of the next local day with toLocalDate().plusDays(1).atStartOfDay(zone), and measure the Duration between the two. atStartOfDay with a zone copes with days where midnight does not exist because of a clock change. I add one second to the delay so the runnable lands just after the day has turned, not a hair before it. Otherwise LocalDate.now() in millisToYearMonthDayHrMinSec could still return the old day. Handler delays run on uptime, which does not advance while the device sleeps, so the post may fire late after a long sleep. That is acceptable because waking the device and showing the screen again goes through onResume, which refreshes and schedules again anyway. Before posting I remove any pending runnable, so repeated onResume calls never stack up several timers.

I considered an alternative the code hints at: rebuild everything in onCreateView and let the pager recreate pages. That gives no control over when the rebuild happens and still misses midnight. A periodic tick, say every minute, would also work, but it wakes the main thread for nothing almost all day when the value changes once a day. A system broadcast for date changes would need a receiver and its lifecycle, which is more machinery than one delayed post on a Handler.

Edge cases stay as they are today. A stored 0 still counts as a date because the branch is on contains, not on the value. A missing key still shows "-" in the three count views and leaves the unit labels untouched, which is exactly the present empty path. As a result, a page that had shown "1 year" and then has its date cleared shows "-" next to whatever label was last set. I keep it that way rather than guessing what the layout's default labels are. The singular/plural rule in millisToYearMonthDayHrMinSec is unchanged, and so is its public signature. A time zone change while the page is visible is only picked up at the next resume or midnight refresh, because the midnight is computed once per scheduling.

The midnight runnable and the listener only exist between onResume and onPause, so requireContext() and the bound text views are always available when they run. refreshCounter itself also runs from onCreateView, after the views are bound.

A test should pin down three things. First, changing "date" while the fragment is resumed updates the three counts. Second, removing the key or clearing the preferences brings back "-". Third, advancing a fake clock past local midnight with the fragment resumed makes the day count move by one, for example from 2 to 3 with the plural label for the date above. It should also check that after onPause a change to "date" no longer touches the views until the next onResume.

@@ -1,14 +1,18 @@
 /*
  * Shows the calendar difference between the stored "date" in "USER_PREFS" and today as years,
  * months and days, each with a unit label in singular or plural form. onCreateView binds the text
- * views into fields before calling millisToYearMonthDayHrMinSec, because that method writes to
- * those fields. Without a stored date the three counts show "-".
+ * views into fields before the first refresh, because millisToYearMonthDayHrMinSec writes to those
+ * fields. The counter is refreshed again on every resume, whenever the stored "date" changes while
+ * the page is resumed, and just after each local midnight while it stays resumed. Without a stored
+ * date the three counts show "-".
  */
 package xyz.ixretra.ui.home;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +21,12 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 import xyz.ixretra.R;
 
@@ -29,18 +35,25 @@
     TextView txtViewTitle, txtViewYears, txtViewMonths, txtViewDays,
             txtViewYearsText, txtViewMonthsText, txtViewDaysText;
 
+    private final Handler midnightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable midnightRefresh = () -> {
+        refreshCounter();
+        scheduleMidnightRefresh();
+    };
+    // Held in a field because SharedPreferences only keeps weak references to its listeners.
+    // A null key is reported when the preferences are cleared.
+    private final SharedPreferences.OnSharedPreferenceChangeListener dateListener = (prefs, key) -> {
+        if (key == null || "date".equals(key)) {
+            refreshCounter();
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(
                 R.layout.fragment_counter_viewpager_2, container, false);
-
-
-        SharedPreferences sharedPreferences = requireContext()
-                .getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-        // A missing date reads as 0, the epoch instant, so the counter is only filled when one is stored.
-        long dateMillis = sharedPreferences.getLong("date", 0);
 
         txtViewTitle = view.findViewById(R.id.txtViewTitle);
         txtViewYears = view.findViewById(R.id.txtViewYears);
@@ -51,6 +64,34 @@
         txtViewMonthsText = view.findViewById(R.id.textViewMonthsText);
         txtViewDaysText = view.findViewById(R.id.textViewDaysText);
 
+        refreshCounter();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getUserPrefs().registerOnSharedPreferenceChangeListener(dateListener);
+        refreshCounter();
+        scheduleMidnightRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getUserPrefs().unregisterOnSharedPreferenceChangeListener(dateListener);
+        midnightHandler.removeCallbacks(midnightRefresh);
+    }
+
+    private SharedPreferences getUserPrefs() {
+        return requireContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
+    }
+
+    private void refreshCounter() {
+        SharedPreferences sharedPreferences = getUserPrefs();
+        // A missing date reads as 0, the epoch instant, so the counter is only filled when one is stored.
+        long dateMillis = sharedPreferences.getLong("date", 0);
+
         // The branch depends on whether the key is present, not on dateMillis, so any stored
         // value, including 0, is converted.
         if (sharedPreferences.contains("date")) {
@@ -60,7 +101,20 @@
             txtViewMonths.setText("-");
             txtViewDays.setText("-");
         }
-        return view;
+    }
+
+    /**
+     * Posts a refresh for one second after the next local midnight, so LocalDate.now() already
+     * returns the new day when it runs. Any pending refresh is dropped first.
+     */
+    private void scheduleMidnightRefresh() {
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime now = ZonedDateTime.now(zone);
+        ZonedDateTime nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay(zone);
+        long delayMillis = Duration.between(now, nextMidnight).toMillis() + 1000;
+
+        midnightHandler.removeCallbacks(midnightRefresh);
+        midnightHandler.postDelayed(midnightRefresh, delayMillis);
     }
 
     /**
